The start run always visits all four tabs of MainActivity and always waits 3000 ms on each. Someone working on one page sits through the others, and someone with a slow server cannot give the pages longer without changing the source.

Let the person running it choose, with system properties, which tabs are visited (start.tabs, comma-separated names) and how many milliseconds each gets (start.settle). Unset or blank options keep today's behaviour. An unknown tab or unusable wait should fail before the app starts, with a clear message. The output should say which tabs were skipped. Cover the option handling with tests.

The tab walk at the end of start has two decisions baked into it. The loop goes over every entry of tabs, so Home, Shopping, Service and Mine are always clicked, and settle always sets its end to the current time plus 3000. Nothing the person at the command line passes reaches either of them.

That costs something in both directions. Looking at one page means at least 12000 ms of waiting across the four tabs, of which 9000 ms go to pages nobody asked about. On the other side, 3000 ms is a guess about how quickly the server's answers arrive. If they take longer, the capture shows a page that is still half empty, and the only remedy today is to change the number in the source.

I want both decisions to be options of the run, with the present values as defaults. System properties suit this best. The class is started by a Maven command that its Javadoc quotes, so a -D argument is what a user of it reaches for first. The test JVM probably receives such user properties from the test plugin without further configuration, but that has to be checked once against the start profile in the build file.

I considered splitting the walk into one test method per tab, so that the usual test filter could select a tab. That would repeat the launch, the intro and the startup notice for every tab in a full run, and it would do nothing for the wait. Environment variables would work too, but they are easier to leave set by accident and do not sit beside the goal in the same command.

For tabs, the option takes the names already used in the printed titles: Home, Shopping, Service and Mine. Those are what a reader of the output knows, whereas the resource ids are an internal matter. The comparison ignores case and surrounding blanks, because neither can confuse one name with another. The names have to be available before the loop is reached, so they become a class constant, and the comment about parallel arrays has to point at that constant.

The walk itself stays in the order of the tabs array, whatever order the option uses. Following the user's order sounds friendly, but a repeated name would then capture the same tab twice under one title. With a simple membership check, Mine,Home and Home,Mine,Home both give Home first and Mine last, once each. The list returned by the parser can therefore keep the order and the repeats as written without affecting the run.

Mistakes need care, since a silently ignored option is worse than none. If Shoping matched nothing and were dropped, the run would pass without the page the user wanted. So an unknown name throws an IllegalArgumentException that quotes the name and lists the valid ones. Both options are read as the first thing in start, before the application context is fetched, so the failure arrives at once and not after the intro has been captured.

The split needs a negative limit. With the ordinary split, a value of a single comma produces an empty array, which would mean no tabs at all and a run that looks successful. With the limit of -1 the empty pieces are kept, and an empty piece is not a tab name, so it is rejected like any other typo. A trailing comma as in Home, is rejected for the same reason, which is strict but easy to understand. A completely blank value is different: build scripts often pass an empty property to mean unset, so it falls back to the default.

For the wait, the value is parsed as a whole number of milliseconds. Text such as 3s gets a message that names the option, since the bare NumberFormatException would leave the reader guessing where the number came from. Negative values are refused as well, because an end in the past would satisfy the condition immediately and look like a deliberate choice. Zero remains allowed, as it plainly asks for no extra waiting. One limit lies outside this code: waitUntil probably has a timeout of its own, so whether a very long wait passes through it still has to be checked.

Skipping has a side effect on the files. Screenshots are written under target/start, and a narrowed run does not touch the pictures of the tabs it leaves out, so an older picture could be taken for a fresh one. Deleting them would be heavy-handed, since the user may want to keep them for comparison. I prefer one printed line per skipped tab, in the same form as the other screen headings.

Take -Dstart.tabs=Mine -Dstart.settle=500 as an example. Under the present lines neither value is read, so all four tabs are clicked and each waits 3000 ms. Under the new ones, wantedTabs returns a list holding only Mine and settleMillis returns 500. The output then says that Home, Shopping and Service are skipped, and only Mine is clicked, given its 500 ms and captured.

Now take -Dstart.tabs=Home,Shoping. Today that also passes through unnoticed and the full walk happens. Afterwards the run stops before the launcher is even looked up, with the message start.tabs has no tab "Shoping", choose from Home, Shopping, Service, Mine. With neither property set, wantedTabs gets null and returns all four names, settleMillis gets null and returns 3000, and the walk is the one we have now.

The two parsers take the property value as an argument and do not read the property themselves. That lets the tests call them with plain strings, without setting global state that could leak into start when it runs in the same JVM. The tests should pin the defaults for an absent and a blank value, the tolerance for case and blanks, and zero as a valid wait. They should also pin the refusal of a misspelt tab, of text in place of a number and of a negative wait. For the refusals I use the expected attribute of the Test annotation, which suits the JUnit 4 style of this class and needs no newer assertion helpers.

Finally, the descriptions have to follow. The header comment speaks of clicking each tab and waiting a fixed time, and the comment inside settle promises at least 3 s per tab; neither is true once the options exist. The class Javadoc already carries the command to run, so it is the natural place to show the two properties with an example value each and to state the defaults.

@@ -2,9 +2,9 @@
  * Drives the app under Robolectric from its launcher to the four tabs of MainActivity. It resolves
  * the launch intent from the package manager and builds that activity. It steps through any intro
  * pages, clicks the start button, then waits for the next activity to be requested. It shows and
- * closes a startup dialog if one is open, then clicks each tab and waits a fixed time before each
- * capture. show turns each screen into printed text through collect and into a PNG file under
- * target/start.
+ * closes a startup dialog if one is open, then clicks each wanted tab and waits a set time before
+ * each capture; the options start.tabs and start.settle choose both. show turns each screen into
+ * printed text through collect and into a PNG file under target/start.
  */
 package com.ixriza.luanchuan.start;
 
@@ -22,6 +22,7 @@
 import com.ixriza.luanchuan.AppTest;
 import com.ixriza.luanchuan.R;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,17 +34,31 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the program under Robolectric, its host here (README: mvn -Pstart test): the launcher the manifest
  * names, then MainActivity and its four tabs; prints what each shows and saves a screenshot of each.
+ * -Dstart.tabs=Home,Mine visits only the tabs named, -Dstart.settle=8000 waits that many milliseconds
+ * on each; without them all four are visited, with 3000 ms for each.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram extends AppTest {
 
+    /** The system properties that choose the tabs to visit and the milliseconds to wait on each. */
+    private static final String TABS_OPTION = "start.tabs";
+    private static final String SETTLE_OPTION = "start.settle";
+    private static final long DEFAULT_SETTLE = 3000;
+    private static final String[] TAB_NAMES = {"Home", "Shopping", "Service", "Mine"};
+
     @Test
     public void start() throws Exception {
+        // Read before anything starts, so a mistyped option fails at once and not after the intro.
+        List<String> wanted = wantedTabs(System.getProperty(TABS_OPTION));
+        long pause = settleMillis(System.getProperty(SETTLE_OPTION));
         Context context = RuntimeEnvironment.getApplication();
         // The manifest must declare a MAIN/LAUNCHER activity, or launch is null and the next line
         // throws.
@@ -79,21 +94,56 @@
             show("MainActivity, startup notice", main, notice.getWindow().getDecorView());
             notice.dismiss();
         }
-        // tabs and names are parallel by index, so a new tab needs an entry in both arrays.
+        // tabs and TAB_NAMES are parallel by index, so a new tab needs an entry in both arrays.
         int[] tabs = {R.id.home_fragment_bottom, R.id.shopping_fragment_bottom, R.id.service_fragment_bottom, R.id.mine_fragment_bottom};
-        String[] names = {"Home", "Shopping", "Service", "Mine"};
         for (int i = 0; i < tabs.length; i++) {
+            if (!wanted.contains(TAB_NAMES[i])) {
+                // An earlier run may have left a picture of this tab, so the output says that this
+                // run takes none.
+                System.out.println("== MainActivity, tab " + TAB_NAMES[i] + ": skipped");
+                continue;
+            }
             main.findViewById(tabs[i]).performClick();
-            settle();
-            show("MainActivity, tab " + names[i], main, main.getWindow().getDecorView());
-        }
+            settle(pause);
+            show("MainActivity, tab " + TAB_NAMES[i], main, main.getWindow().getDecorView());
+        }
+    }
+
+    @Test
+    public void tabsOptionNamesTheTabs() {
+        Assert.assertEquals(Arrays.asList("Home", "Shopping", "Service", "Mine"), wantedTabs(null));
+        Assert.assertEquals(Arrays.asList("Home", "Shopping", "Service", "Mine"), wantedTabs(" "));
+        Assert.assertEquals(Arrays.asList("Mine", "Home"), wantedTabs("mine, Home"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void tabsOptionRejectsUnknownTab() {
+        wantedTabs("Home,Shoping");
+    }
+
+    @Test
+    public void settleOptionSetsTheWait() {
+        Assert.assertEquals(3000, settleMillis(null));
+        Assert.assertEquals(3000, settleMillis(" "));
+        Assert.assertEquals(500, settleMillis(" 500 "));
+        Assert.assertEquals(0, settleMillis("0"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void settleOptionRejectsText() {
+        settleMillis("3s");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void settleOptionRejectsNegativeWait() {
+        settleMillis("-1");
     }
 
     /** Lets the server's answers arrive and the pages draw. */
-    private static void settle() throws InterruptedException {
-        // The condition is true only once 3000 ms of wall-clock time have passed, so each tab adds
-        // at least 3 s to the run.
-        long end = System.currentTimeMillis() + 3000;
+    private static void settle(long millis) throws InterruptedException {
+        // The condition is true only once millis of wall-clock time have passed, so each visited
+        // tab adds at least that much to the run.
+        long end = System.currentTimeMillis() + millis;
         waitUntil(() -> System.currentTimeMillis() > end);
     }
 
@@ -121,6 +171,37 @@
         System.out.println("   screenshot " + file.getPath());
     }
 
+    /** The tabs that the option names, separated by commas and in any case; all if it is unset or blank. */
+    private static List<String> wantedTabs(String option) {
+        if (option == null || option.trim().isEmpty()) return Arrays.asList(TAB_NAMES);
+        List<String> wanted = new ArrayList<>();
+        // The limit -1 keeps empty parts, so a lone "," is rejected and does not mean no tabs.
+        for (String part : option.split(",", -1)) {
+            String match = null;
+            for (String name : TAB_NAMES) {
+                if (name.equalsIgnoreCase(part.trim())) match = name;
+            }
+            if (match == null) {
+                throw new IllegalArgumentException(TABS_OPTION + " has no tab \"" + part.trim() + "\", choose from " + String.join(", ", TAB_NAMES));
+            }
+            wanted.add(match);
+        }
+        return wanted;
+    }
+
+    /** The milliseconds that the option gives; DEFAULT_SETTLE if it is unset or blank. */
+    private static long settleMillis(String option) {
+        if (option == null || option.trim().isEmpty()) return DEFAULT_SETTLE;
+        long millis;
+        try {
+            millis = Long.parseLong(option.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SETTLE_OPTION + " must be a whole number of milliseconds, not \"" + option + "\"", e);
+        }
+        if (millis < 0) throw new IllegalArgumentException(SETTLE_OPTION + " must not be negative: " + millis);
+        return millis;
+    }
+
     /**
      * Walks the tree depth-first in child order and appends " | text" for each visible TextView
      * that has text. Buttons are TextViews, so their labels are included.
